On the gift result screen, saving or sharing the card can fail without the user learning of it. If the picture cannot be saved, the save button appears to do nothing. If sharing fails, the progress dialog just disappears, and when no picture was produced the share chooser still opens with nothing in it. Refusing the permission is silent too.

Each of these cases should show a short message saying what did not happen. The chooser should open only when there is a picture to share. A picture that was saved must never be reported as failed. Successful saves and shares, and interrupted permission requests, should behave as they do today.

Saving and sharing on this screen both have failure paths that end in silence. In bindViews, a null Uri from saveViewAsImage leads straight to a return, and the catch for Exception holds nothing but a comment. In TapShare the catch is equally empty and the code carries on to dismiss the progress dialog. In onRequestPermissionsResult, a first result other than PERMISSION_GRANTED falls past the inner condition and nothing happens. In each case the user taps, sees no outcome, and cannot tell a failure from a missed tap.

Sharing has a further fault. The shareUri field goes into the intent as an extra and startActivityForResult follows with no check on it. If the frame could not be saved and the field is null, the chooser opens anyway, and whatever app the user picks receives no image. That is worse than silence, because the failure then seems to belong to the other app. So the chooser has to depend on shareUri being non-null, and the null case has to count as a failed share.

The catch in bindViews needs care. The try block covers more than the save: the success notice is also built and filled inside it. If I simply put a failure message in the catch, an exception from that notice would tell the user the image was not saved when it was. I therefore declare imageUri before the try, starting at null, and let the catch report only while it is still null. Splitting the save into its own try would also work, but then exceptions from the later statements would escape, and today they are swallowed. I want to keep that.

For TapShare I considered calling the message from the catch itself. The dialog is still up at that point, and if showing the message threw, the dismissal further down would never run. Instead I keep a local chooserOpened, set it right after startActivityForResult returns, and check it once the dialog is dismissed. One check then covers both the exception and the null Uri, and the message is not hidden behind the dialog. The extra is still filled in as before, since a null value there does no harm when the intent is never sent.

On the permission side, a denial under code 10 gets the save wording and a denial under code 1 gets the share wording. Grants under any other code go on to TapShare today and I leave that alone, but I do not extend the same fallback to denials: a request made elsewhere under another code would then produce a message about sharing that makes no sense. An empty result array means the request was interrupted, not refused, so it stays quiet.

Some concrete cases. When saveViewAsImage returns null in bindViews, the present code returns with nothing on screen; the new code shows "The image could not be saved." first. When shareUri is null in TapShare, the chooser opens under 19521 today; afterwards it stays closed and "The image could not be shared." appears. With requestCode 10 and grantResults of {-1}, nothing happens now, and afterwards the user reads that the image cannot be saved without the requested permission. With {0} and code 10, bindViews runs in both versions.

The four texts are string constants in the class. Translated resources would suit the screen better, but they belong in the resource files, and moving the texts there later is simple. I show them through showSnackbar with a plain string, which probably comes from the base activity; whether its styling suits an error still has to be checked. OtpConfirmActivity opens this screen through start(this), and nothing about that call changes.

Tests should pin down a null Uri and a throwing save in bindViews, each giving the save message, and an exception after a non-null Uri giving none. For sharing, a null Uri should start no activity, dismiss the dialog and show the share message, while a valid Uri opens the chooser with no message. For permissions, denials under 10 and 1 should give their own texts, and an empty array or a denial under another code should give nothing.

@@ -39,6 +39,14 @@
      */
     private static int flowState;
     private static int flowCounter = 1;
+
+    /**
+     * Messages shown when saving or sharing the card does not go through.
+     */
+    private static final String SAVE_FAILED = "The image could not be saved.";
+    private static final String SHARE_FAILED = "The image could not be shared.";
+    private static final String SAVE_DENIED = "The image cannot be saved without the requested permission.";
+    private static final String SHARE_DENIED = "The image cannot be shared without the requested permission.";
 
     @FieldValue(R.id.title_content)
     protected TextView title;
@@ -209,17 +217,19 @@
             boolean odd = step % 2 != 0;
             return;
         }
+        Uri imageUri = null;
         try {
             AppUtils.getInstance();
-            // The frame is saved under a decoded name; a null Uri ends the method with no
-            // feedback, while success shows the NoticeDialog, created once and reused, with the
-            // saved-image message.
-            Uri imageUri = AppUtils.saveViewAsImage(frame,
+            // The frame is saved under a decoded name; a null Uri ends the method with the
+            // save-failed message, while success shows the NoticeDialog, created once and reused,
+            // with the saved-image message.
+            imageUri = AppUtils.saveViewAsImage(frame,
                     decode(getResources().getString(R.string.voucher_discount_6).substring(14, 21).length() + 8,
                             getResources().getString(R.string.bh_sq_gio_tra_phong).substring(0, 2).codePointAt(0)
                                     - 9611,
                             (char) (getPackageName().codePointAt(3) - 46)).intern());
             if (imageUri == null) {
+                showSnackbar(SAVE_FAILED);
                 return;
             }
             int step = flowCounter + 119;
@@ -232,7 +242,11 @@
             }
             loadingDialog.reset().setMessage(R.string.success_save_image);
         } catch (Exception e) {
-            // saving failed; the screen stays as it is
+            // Without a Uri the save itself failed; with one the image is already stored, so no
+            // failure is reported.
+            if (imageUri == null) {
+                showSnackbar(SAVE_FAILED);
+            }
         }
     }
 
@@ -264,6 +278,7 @@
         if (ActivityCompat.checkSelfPermission(this, decode(getPackageName().codePointAt(12) - 73,
                 getResources().getString(R.string.vxp_money_all).substring(0, 1).codePointAt(0) - 84,
                 (char) (getPackageName().length() + 29051)).intern()) == PackageManager.PERMISSION_GRANTED) {
+            boolean chooserOpened = false;
             try {
                 // DialogToggler is posted to the UI thread before the share intent is built, and
                 // afterwards the progress dialog is dismissed on both the normal and the exception
@@ -289,11 +304,16 @@
                                 + 26, getPackageName().codePointAt(14) - 57,
                         (char) (getResources().getString(R.string.email_nhanve).substring(0, 5).length() + 62250))
                         .intern(), shareUri);
-                startActivityForResult(Intent.createChooser(shareIntent, getString(R.string.share_image_success)), 19521);
+                // Without a saved frame there is nothing to share, so the chooser stays closed.
+                if (shareUri != null) {
+                    startActivityForResult(
+                            Intent.createChooser(shareIntent, getString(R.string.share_image_success)), 19521);
+                    chooserOpened = true;
+                }
                 int step1 = flowState + 123;
                 flowCounter = step1 % 128;
             } catch (Exception e) {
-                // the progress dialog is dismissed below
+                // the progress dialog is dismissed and the failure reported below
             } catch (Throwable th) {
                 // Throwables other than Exception still dismiss the progress dialog before
                 // propagating.
@@ -309,6 +329,10 @@
                 progressDialog = new LoadingDialog(this);
             }
             progressDialog.dismiss();
+            // Reported only once the dialog is gone, so that it does not cover the message.
+            if (!chooserOpened) {
+                showSnackbar(SHARE_FAILED);
+            }
             return;
         }
         ActivityCompat.requestPermissions(this,
@@ -322,8 +346,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is read; an empty array, as when the request is interrupted,
-        // and a denial both do nothing. A grant under code 10 resumes bindViews, and any other
-        // code, including the 1 used by TapShare, resumes TapShare.
+        // does nothing. A grant under code 10 resumes bindViews, and any other code, including the
+        // 1 used by TapShare, resumes TapShare. A denial under code 10 or 1 shows the matching
+        // message.
         if (grantResults.length > 0) {
             int step = flowCounter + 49;
             flowState = step % 128;
@@ -337,6 +362,10 @@
                     return;
                 }
                 TapShare();
+            } else if (requestCode == 10) {
+                showSnackbar(SAVE_DENIED);
+            } else if (requestCode == 1) {
+                showSnackbar(SHARE_DENIED);
             }
         }
     }
